When a prompt is loaded from a model file and its stored entity text is valid but gives no usable attribute descriptor, the prompt ends up without one and the text is forgotten. Saving the model then leaves the entity attribute out, so opening and saving a file silently destroys the definition.

Such a prompt should keep the stored text and save it again unchanged. It should still count as having no descriptor. Once a caller assigns a descriptor, or clears it with null, the old text must no longer be saved. Missing or empty attributes behave as today.

The loss comes from how loading and saving fit together. In read the entity attribute goes into a local variable, the descriptor field is assigned from stringToAttributeDescriptor, and the text goes out of scope when the method ends. In write the entity attribute is set only inside the branch that closes with the comment about attributeDescriptor existing. A prompt whose descriptor came back null therefore produces an element without that attribute, whatever the file held before.

A null descriptor has two quite different causes. One is an attribute that is missing or empty, where there is nothing to lose. The other is non-empty text that the conversion accepts without finding a descriptor it can use. The conversion probably insists on a particular set of descriptors in the entity and answers null otherwise; text that cannot be parsed at all probably raises a MetadataException and never gets as far as the assignment. Only the second kind of null deserves different treatment, and read is the one spot where the text and the outcome are both at hand.

I want the prompt to carry the text it could not interpret and hand it back on save. Making read throw instead would be stricter, but it would turn a model that loads today into one that does not. BusinessModelImpl creates a prompt with newPrompt and calls read on it directly, so an exception there could well stop the whole load. Making the conversion more lenient is also tempting, but it would mean guessing which descriptor was meant, and a wrong guess gives a prompt that filters on the wrong column. Keeping the text involves no guess.

So I add a private String field, unrecognizedEntity, next to the descriptor. After the descriptor assignment, read stores the text there if the descriptor is null and the text is non-empty, and otherwise sets the field to null. The explicit null matters because a prompt object can be read more than once, and text from an earlier element must not turn up in a later save. In write, an else-if on the descriptor check sets the same attribute from the field. The two are alternatives, so a real descriptor always wins.

Take an element whose entity attribute is a well-formed entity that yields no descriptor. Under the present lines attributeDescriptor is null after read, and write returns an element with no entity attribute. Under the new lines attributeDescriptor is still null, unrecognizedEntity holds the exact string, and write sets the attribute to that string. With an entity attribute of zero length, the descriptor is null both before and after, the new field stays null, and nothing extra is written.

The setter needs care. A caller who assigns a descriptor has replaced whatever the file said, and a caller who passes null has cleared it on purpose. If the old text survived setAttributeDescriptor(null), the next save would bring back a definition the caller had just removed. So the setter drops the retained text for every argument, and clearing a prompt still leads to no entity attribute, as it does now.

The retained text goes out without the version check that applies to a descriptor being serialized. I accept that, because the string is the one the file already contained and refusing it would bring the loss back in another form. Whether the model version recorded in the saved file should take account of such text still has to be checked. Cloning probably carries the new field along through the superclass, and a String can be shared safely. The comment on attributeDescriptor says that write emits no entity attribute while it is null; that stops being true, so I correct it. The prompt goes on reporting itself unusable, which is right, since it still has no descriptor to work with.

A test should read an element whose entity parses but yields no descriptor, write it, and compare the attribute with the input character for character. It should then repeat this with a descriptor assigned before the write, and with null assigned, expecting the new entity in the first case and no attribute in the second. One more case should read such an element and then a second one without the attribute into the same prompt, and confirm that nothing is left over from the first.

@@ -45,10 +45,19 @@
   public static final String ELEMENT_PROMPT_USE = "PromptUse";
 
   /**
-   * Stays null until it is set or read from a non-empty entity attribute. While null, the prompt
-   * reports itself unusable and write() emits no entity attribute.
+   * Stays null until it is set or read from an entity attribute that yields a descriptor. While
+   * null, the prompt reports itself unusable and write() emits an entity attribute only if
+   * <code>unrecognizedEntity</code> holds the text for it.
    */
   private AttributeDescriptorInterface attributeDescriptor;
+
+  /**
+   * The entity text found by read() when it was not empty but yielded no attribute descriptor.
+   * It is kept so that write() can put it back unchanged and the stored definition is not lost
+   * by loading and saving a model. Null in every other case, and always null while there is an
+   * <code>attributeDescriptor</code>.
+   */
+  private String unrecognizedEntity;
   
   // These are tags used to store the information about the prompt in the XML file.
   private static final String ATTR_ENTITY = "entity";
@@ -93,6 +102,10 @@
    */
   public void setAttributeDescriptor (AttributeDescriptorInterface attributeDescriptor) {
     this.attributeDescriptor = attributeDescriptor;
+
+    // The caller has decided what this prompt refers to, even when that is nothing (null), so any
+    // text kept from the last read() no longer applies.
+    this.unrecognizedEntity = null;
   }
   
 
@@ -262,6 +275,12 @@
         // Finally if we haven't thrown an exception set the data attribute for the prompt
         IQObjectConvenience.setAttr(newEl, ATTR_ENTITY, entity);
       
+    } else if (unrecognizedEntity != null) {
+
+        // We could not make a descriptor from the stored entity, so put its text back exactly as it
+        // was read. It is not serialized again, so the version check above does not apply to it.
+        IQObjectConvenience.setAttr(newEl, ATTR_ENTITY, unrecognizedEntity);
+
     } // if attributeDescriptor exists
     
     // Return the element we wrote
@@ -305,6 +324,14 @@
     // A missing or empty attribute leaves the descriptor null. reinit() has already reset the
     // other state.
     this.attributeDescriptor = stringToAttributeDescriptor (entity);
+
+    // Text that is present but yields no descriptor is kept for write(). Otherwise forget any text
+    // left over from an earlier read of this object.
+    if (this.attributeDescriptor == null && entity != null && entity.length() > 0) {
+      this.unrecognizedEntity = entity;
+    } else {
+      this.unrecognizedEntity = null;
+    }
   }
 
   /**
